The inspection that warns when a bean lets its own reference escape stays silent as soon as `this` has anything wrapped around it. Returning `this` from a public method is reported, but returning it through a cast, inside parentheses or as one branch of a conditional expression is not, and the same goes for passing it as an argument to a public method. The same object leaks in each case, so a missing warning reads as approval. Please have these wrapped forms reported just like the plain ones, without adding warnings where `this` is merely compared or dereferenced.

The checker decides everything from `expression.getParent()`. If that immediate parent is a `PsiReturnStatement`, the returned case applies; the header comment names the other case, a bare `this` passed straight as an argument to a resolvable public method. The same comment admits the consequence: `this` wrapped in a cast or in parentheses is not reported. So the gap is a known limit of looking exactly one level up, not a fault in the conditions that come afterwards.

It matters because none of these wrappers changes which object leaves the bean. A cast gives the reference another static type, parentheses do nothing at all, and a conditional hands over one of its two branches as it is. A cast is also something a bean author is likely to write, for instance to return the bean as its business interface or to choose an overload. For an inspection, a missed report is the worst kind of diagnostic, because nothing tells the author that the code was not understood.

Take a public method of an accepted class containing `return (HelloLocal) this;`. Today `parent` is the `PsiTypeCastExpression`, so the test for `PsiReturnStatement` fails and the returned case is never considered. With the change, the search starts from `this`, sees that its parent is a cast, moves up to the cast and finds the return statement above it. `parent` is then that return statement, and the expression goes down the same path as a plain `return this;`.

An argument such as `registry.add(active ? (this) : null)` shows why the climb has to be a loop. Today `parent` is the `PsiParenthesizedExpression` and nothing matches. The new search goes from `this` to the parentheses, then to the `PsiConditionalExpression`, because the parentheses are a branch and not its condition, and stops there since the next parent is the argument list. That list is what the argument case needs to see. Unwrapping a single level would miss this and equally `((HelloLocal) this)`.

The conditional needs one more check than the other two wrappers. Its condition only selects a branch and is never the result, so climbing out of it would claim that a reference escapes when it does not. I compare the child with `getCondition()` by identity and climb only if they differ. Something like `return this == other ? first : second;` stops even earlier, because the parent of `this` there is a comparison, which is not one of the accepted wrappers. Uses such as `((HelloLocal) this).getName()` stop at the member reference for the same reason.

I considered walking up to the nearest return statement or argument list with `PsiTreeUtil.getParentOfType`, which the checker already uses to find the enclosing method. That would be shorter but wrong: it would jump over comparisons, field accesses and nested calls, and report `return this.name;` as if the bean itself were returned. A short list of wrappers that pass the object through unchanged keeps the inspection precise, and any form not on the list simply goes unreported, as it does now.

Another option is to repeat the unwrapping in each branch of the checker. I prefer to do it once, before the branches, so that both cases follow the same rule and cannot drift apart. The climb sits in one small helper and the decision about a single step in another, which leaves the loop easy to read. When nothing surrounds `this`, the loop does not run, the helper returns the expression itself, and `parent` is exactly what it is today. The nearest-method rule described in the comment below is not disturbed either, since none of the climbed nodes is a method. At the top of a tree a null parent fails every `instanceof` test, so the loop ends safely.

The header comment has to change with the behaviour, because its last sentence would otherwise be false. The comment above the checker should mention the wrapped forms as well. Three new imports are needed for the PSI types, and the signature of `checkThisExpression` can stay as it is. Projects that already run the inspection may see additional warnings in beans that return or pass a wrapped `this`, which is the purpose of the change.

The existing test runs the inspection on a bean source and expects an empty result for `Plain.java`; class acceptance happens before the checker, so that should hold. New cases should pin a cast, parentheses and each conditional branch, both returned and passed, plus one nested combination. Silent cases matter just as much: a comparison in a condition, and a member call on a cast `this`. Whether the bean fixture already contains a wrapped `this` still has to be checked, since its expected list would then grow.

@@ -1,9 +1,10 @@
 /*
- * Warns when an accepted top-level class lets its own reference escape. The two cases are a bare
- * this returned from a public method and a bare this passed straight as an argument to a
- * resolvable public method. The visitor checks each this expression's top-level class with
- * acceptClass before calling the static checker. The checker looks only at the immediate parent,
- * so this wrapped in a cast or in parentheses is not reported.
+ * Warns when an accepted top-level class lets its own reference escape. The two cases are this
+ * returned from a public method and this passed as an argument to a resolvable public method.
+ * The visitor checks each this expression's top-level class with acceptClass before calling the
+ * static checker. The checker first climbs out of any parentheses, casts and conditional branches
+ * around this, because none of them changes which object is handed over. Any other expression
+ * around this, such as a comparison or a member access, ends the climb and is not reported.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -12,13 +13,16 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiThisExpression;
+import com.intellij.psi.PsiTypeCastExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
 
@@ -59,9 +63,33 @@
     };
   }
 
-  // Reports 'this' escaping through a public method's return value or as an argument to a public method
+  // Returns the outermost expression that can still evaluate to the object 'this' refers to.
+  // That is the 'this' expression itself when nothing is wrapped around it.
+  private static PsiElement getOutermostCarrier(final PsiThisExpression expression) {
+    PsiElement carrier = expression;
+    PsiElement parent = carrier.getParent();
+    while (isCarrierOf(parent, carrier)) {
+      carrier = parent;
+      parent = carrier.getParent();
+    }
+    return carrier;
+  }
+
+  // Tells whether parent can evaluate to the very object that its child evaluates to
+  private static boolean isCarrierOf(final PsiElement parent, final PsiElement child) {
+    if (parent instanceof PsiParenthesizedExpression || parent instanceof PsiTypeCastExpression) {
+      return true;
+    }
+    // The condition only selects a branch and is never the result, so nothing escapes through it.
+    return parent instanceof PsiConditionalExpression &&
+           ((PsiConditionalExpression)parent).getCondition() != child;
+  }
+
+  // Reports 'this' escaping through a public method's return value or as an argument to a public
+  // method, whether it stands alone or inside parentheses, casts or conditional branches
   private static void checkThisExpression(final ProblemsHolder holder, final PsiThisExpression expression) {
-    final PsiElement parent = expression.getParent();
+    // What surrounds the outermost wrapper decides where the reference goes.
+    final PsiElement parent = getOutermostCarrier(expression).getParent();
     if (parent instanceof PsiReturnStatement) {
       // The nearest enclosing method decides, so a return inside an anonymous class's method is
       // judged by that inner method's modifiers, not the outer one's.
